Several chart requests feed the same view callback: line and trend data both go to showLineChartData, revenue and rank data to showBarChartData, and cost and compare data to showBarChartSummary. Whichever response arrives last wins, even if it belongs to an older request. A slow line response can overwrite a newer trend chart, and a failure from a superseded request still shows an error. After the view is re-attached, old requests also deliver into the new view. Only the latest request for each chart area should reach the view, and stale results and failures should be dropped.

Today every request method in the presenter has the same shape. It hands the request bean to the model with an anonymous DataCallback. In onSuccess it calls one view method, and in onFailure it calls view.showError. The header comment already names the awkward part: several model calls share one view method, so the view cannot tell from the callback which request produced the data. getLineChartData and getTrendChartData both end in showLineChartData. getBarChartData and getRankChartData both end in showBarChartData. getBarChartSummary and getCompareChartData both end in showBarChartSummary. Nothing orders the responses, so the order in which they arrive decides what the user ends up seeing.

Here is a concrete case. The user opens the line chart, which calls getLineChartData, and then switches to the trend chart before the line response comes back, which calls getTrendChartData. If the trend response arrives first and the line response second, the current code calls showLineChartData twice. The second call carries the line data, so the screen shows line data although the user last asked for the trend. The same happens between bar and rank, and between summary and compare. It also happens with one method called twice in quick succession, for example getCarModelData after a filter change, if the first reply is the slower one.

Failures make it worse. Every onFailure calls view.showError unconditionally. If the superseded line request times out after the trend chart has already rendered, the user gets an error about a request they no longer care about, on top of a correct chart.

attachView adds a third source of stale delivery. Its comment says in-flight requests keep their callbacks, which read the view field, so they reach whichever view is attached when they finish. That happens because the callbacks close over the presenter, not over a particular view. attachView also builds a fresh DataStatisticsModel. That reads like a deliberate reset, yet results from the old model still flow into the new view.

The fix I want is "latest request wins per view destination". I group the methods by the view method they deliver to, giving four slots: line chart, bar chart, bar summary, and car model. Each slot keeps a counter. Starting a request increments its slot's counter and captures the new value as that request's id in a final local, which the anonymous callback can read. When the callback fires, success or failure, it compares its id with the slot's current counter. If they differ, a newer request has been issued for the same destination, and the callback returns without touching the view.

I key the counters by destination slot rather than by request method on purpose. Counting per method would still let a late line response overwrite a newer trend response, because those are two different methods writing to the same place. The conflict is about the view method, so the slot is the right key. The car model slot has only one method, but it still benefits when the same request is repeated.

For storage I use an AtomicIntegerArray sized by a slot-count constant, with named int constants for the four slots. Callbacks are probably delivered on the main thread, and requests are probably started from the UI, so a plain int array would most likely suffice. I can't be sure how the model dispatches its callbacks, though, and AtomicIntegerArray from the standard library removes that question at no real cost. It needs one new import. Two small private helpers keep each request method readable: beginRequest(slot) returns the incremented id, and isLatest(slot, id) does the comparison.

attachView now increments every slot. Any request issued before a re-attach then becomes stale, and its result or failure is dropped instead of reaching the newly attached view. This reverses the behaviour the current attachView comment describes, so I rewrite that comment. I also extend the header comment so it states the new delivery rule next to the description of which calls share which view method. The constructor still stores context before calling attachView, and that ordering comment stays true.

One detail to check is initialisation order. The constructor calls attachView, which now touches the counter array. The array is a field with an initializer, and Java runs field initializers before the constructor body, so the array exists by the time attachView runs. On construction every slot goes from 0 to 1. The first real request on any slot then gets id 2, which is harmless because only equality matters.

Integer overflow is not a real concern. The comparison is pure equality, and wrapping after about two billion requests on one slot would still produce distinct consecutive values.

To walk the first example through the new code: after construction the line slot counter is 1. getLineChartData takes id 2 and getTrendChartData takes id 3. The trend response arrives, its check sees 3 equal to 3, and showLineChartData gets the trend data. The line response then arrives, its check sees 2 against the current 3, and it returns, so the trend chart stays. Under the present code that second arrival would have replaced the chart. Now take a failure in the same setup: the old line request fails after the trend request was issued. Today that calls showError. With the check, 2 is not the current 3, so nothing is shown.

Behaviour that stays the same: a single request with no competitor still delivers exactly as before, success to the same view method and failure to showError with the same message. The public method names and the constructor signature don't change, so the fragment constructing the presenter with itself and its context is unaffected. The interface methods keep their signatures. I don't touch what is sent to the model; the request bean passes through unchanged. The only behavioural difference a caller can observe is that superseded results and failures, and those from before a re-attach, are no longer delivered.

A test should pin down a few things. It should issue getLineChartData and then getTrendChartData against a fake model that captures the callbacks, complete them out of order, and assert that showLineChartData receives only the trend data. It should do the same for a stale onFailure and assert that showError is never called. It should check that getBarChartData and getCarModelData do not invalidate each other, since they use different slots. Finally, it should confirm that a request started before attachView is silently dropped when it completes afterwards, while a request started after attachView is delivered to the new view.

@@ -4,6 +4,9 @@
  * to view.showError. Several model calls share one view method, so the view cannot tell them apart
  * from the callback alone. Line and trend data both go to showLineChartData, revenue and rank data
  * to showBarChartData, and cost and compare data to showBarChartSummary.
+ * Because of that sharing, only the most recent request for each view method may deliver. A result
+ * or failure from a request that has since been superseded by another request routed to the same
+ * view method, or by attachView, is dropped instead of reaching the view.
  */
 package com.telvavan.app.module.datastatistics;
 
@@ -16,8 +19,18 @@
 import com.telvavan.app.module.datastatistics.bean.LineChartDataBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class DataStatisticsPresenter implements ChartAnalysisContract.ChartAnalysisPresenter {
+    // One slot per view method that receives chart data; requests sharing a slot supersede each
+    // other.
+    private static final int SLOT_LINE_CHART = 0;
+    private static final int SLOT_BAR_CHART = 1;
+    private static final int SLOT_BAR_SUMMARY = 2;
+    private static final int SLOT_CAR_MODEL = 3;
+    private static final int SLOT_COUNT = 4;
+
+    private final AtomicIntegerArray latestRequestIds = new AtomicIntegerArray(SLOT_COUNT);
     private ChartAnalysisContract.ChartAnalysisView view;
     private ChartAnalysisContract.ChartAnalysisModel model;
     private Context context;
@@ -30,25 +43,47 @@
     }
 
     /**
-     * Creates a new model on every call and replaces the view. Requests already in flight keep
-     * their callbacks, which read the view field, so they reach whichever view is attached when
-     * they finish.
+     * Creates a new model on every call and replaces the view. Requests already in flight become
+     * stale, so their results and failures are dropped instead of reaching the newly attached view.
      */
     public void attachView(ChartAnalysisContract.ChartAnalysisView view) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            latestRequestIds.incrementAndGet(slot);
+        }
         model = new DataStatisticsModel(context);
         this.view = view;
     }
 
+    /**
+     * Marks the start of a request whose result goes to the given slot and returns its id. Any
+     * request to the same slot that is still in flight becomes stale.
+     */
+    private int beginRequest(int slot) {
+        return latestRequestIds.incrementAndGet(slot);
+    }
+
+    /** Whether the request with this id is still the latest one for its slot. */
+    private boolean isLatest(int slot, int requestId) {
+        return latestRequestIds.get(slot) == requestId;
+    }
+
     @Override
     public void getLineChartData(DataStatisticsRequestBean requestBean) {
+        final int requestId = beginRequest(SLOT_LINE_CHART);
         model.getLineChartData(requestBean, new DataCallback<List<LineChartDataBean>>() {
             @Override
             public void onSuccess(List<LineChartDataBean> data) {
+                if (!isLatest(SLOT_LINE_CHART, requestId)) {
+                    return;
+                }
                 view.showLineChartData(data);
             }
 
             @Override
             public void onFailure(String message) {
+                if (!isLatest(SLOT_LINE_CHART, requestId)) {
+                    return;
+                }
                 view.showError(message);
             }
         });
@@ -56,14 +91,21 @@
 
     @Override
     public void getBarChartData(DataStatisticsRequestBean requestBean) {
+        final int requestId = beginRequest(SLOT_BAR_CHART);
         model.getBarChartData(requestBean, new DataCallback<List<BarChartDataBean>>() {
             @Override
             public void onSuccess(List<BarChartDataBean> data) {
+                if (!isLatest(SLOT_BAR_CHART, requestId)) {
+                    return;
+                }
                 view.showBarChartData(data);
             }
 
             @Override
             public void onFailure(String message) {
+                if (!isLatest(SLOT_BAR_CHART, requestId)) {
+                    return;
+                }
                 view.showError(message);
             }
         });
@@ -71,14 +113,21 @@
 
     @Override
     public void getBarChartSummary(DataStatisticsRequestBean requestBean) {
+        final int requestId = beginRequest(SLOT_BAR_SUMMARY);
         model.getBarChartSummary(requestBean, new DataCallback<List<BarChartDataBean>>() {
             @Override
             public void onSuccess(List<BarChartDataBean> data) {
+                if (!isLatest(SLOT_BAR_SUMMARY, requestId)) {
+                    return;
+                }
                 view.showBarChartSummary(data);
             }
 
             @Override
             public void onFailure(String message) {
+                if (!isLatest(SLOT_BAR_SUMMARY, requestId)) {
+                    return;
+                }
                 view.showError(message);
             }
         });
@@ -86,14 +135,21 @@
 
     @Override
     public void getTrendChartData(DataStatisticsRequestBean requestBean) {
+        final int requestId = beginRequest(SLOT_LINE_CHART);
         model.getTrendChartData(requestBean, new DataCallback<List<LineChartDataBean>>() {
             @Override
             public void onSuccess(List<LineChartDataBean> data) {
+                if (!isLatest(SLOT_LINE_CHART, requestId)) {
+                    return;
+                }
                 view.showLineChartData(data);
             }
 
             @Override
             public void onFailure(String message) {
+                if (!isLatest(SLOT_LINE_CHART, requestId)) {
+                    return;
+                }
                 view.showError(message);
             }
         });
@@ -101,14 +157,21 @@
 
     @Override
     public void getRankChartData(DataStatisticsRequestBean requestBean) {
+        final int requestId = beginRequest(SLOT_BAR_CHART);
         model.getRankChartData(requestBean, new DataCallback<List<BarChartDataBean>>() {
             @Override
             public void onSuccess(List<BarChartDataBean> data) {
+                if (!isLatest(SLOT_BAR_CHART, requestId)) {
+                    return;
+                }
                 view.showBarChartData(data);
             }
 
             @Override
             public void onFailure(String message) {
+                if (!isLatest(SLOT_BAR_CHART, requestId)) {
+                    return;
+                }
                 view.showError(message);
             }
         });
@@ -116,14 +179,21 @@
 
     @Override
     public void getCompareChartData(DataStatisticsRequestBean requestBean) {
+        final int requestId = beginRequest(SLOT_BAR_SUMMARY);
         model.getCompareChartData(requestBean, new DataCallback<List<BarChartDataBean>>() {
             @Override
             public void onSuccess(List<BarChartDataBean> data) {
+                if (!isLatest(SLOT_BAR_SUMMARY, requestId)) {
+                    return;
+                }
                 view.showBarChartSummary(data);
             }
 
             @Override
             public void onFailure(String message) {
+                if (!isLatest(SLOT_BAR_SUMMARY, requestId)) {
+                    return;
+                }
                 view.showError(message);
             }
         });
@@ -131,14 +201,21 @@
 
     @Override
     public void getCarModelData(DataStatisticsRequestBean requestBean) {
+        final int requestId = beginRequest(SLOT_CAR_MODEL);
         model.getCarModelData(requestBean, new DataCallback<List<CarModelDataBean>>() {
             @Override
             public void onSuccess(List<CarModelDataBean> data) {
+                if (!isLatest(SLOT_CAR_MODEL, requestId)) {
+                    return;
+                }
                 view.showCarModelData(data);
             }
 
             @Override
             public void onFailure(String message) {
+                if (!isLatest(SLOT_CAR_MODEL, requestId)) {
+                    return;
+                }
                 view.showError(message);
             }
         });
